A swipeable row gives callers no way to learn that a user has started dragging it, or that it has come to rest open or closed. The only signal is isOpen, which changes the moment an animation starts, so it reports where the row is heading rather than where it is. Code that wants to close other rows, dim the list or react once a menu is actually showing has to poll or guess. The row should tell an interested party once when a drag begins, and once when the row settles open or closed, whether the user or code moved it.

Today the row keeps a single `state` field holding the last open or close decision. `smoothOpenMenu` and `smoothCloseMenu` set it before they start the scroller, and `closeMenu` sets it on a snap. The animation runs in `computeScroll`. While `scroller.computeScrollOffset()` returns true, each frame calls `swipe` with the interpolated X and posts another invalidate. When the scroller is done, `computeScroll` does nothing. Nothing marks the moment the row reaches its resting place, and nothing marks the moment a drag actually moves it.

That is why callers cannot observe the row. The list asks `touchView.isOpen()` and the menu view checks `layout.isOpen()` before handling clicks. Both get the target state. For the click check that is reasonable. For anyone who needs the real resting point, `isOpen` is true for the whole 350 ms the menu is still sliding out. It also stays false for an entire drag that reveals 150 px of a 160 px menu.

What I want is an optional listener on the row with three callbacks. One fires when a drag first moves the row. One fires when the row settles open, and one when it settles closed. The useful promise is that every reported drag start is followed by exactly one settle report. Programmatic changes that actually flip the state also report a settle, so a listener can track open rows without also watching the list.

I looked at the alternatives the code suggests. Changing `state` to flip only at the end of the animation would change what `isOpen` returns during the slide. The list and the menu view depend on that value today, so that option is out. Adding more values to `state`, such as opening and closing, runs into the same problem, because `isOpen` compares against `STATE_OPEN`. A separate record of what was last reported, next to `state`, leaves every existing read of `state` unchanged.

The settle point is the `else` branch of `computeScroll`. `Scroller.computeScrollOffset` returns true on the frame that lands on the final X. That branch already posts another invalidate, so the next draw sees false. That is the frame where I report. To avoid reporting on every idle draw, I keep a `settling` flag. `smoothOpenMenu` and `smoothCloseMenu` set it, and the first false from the scroller clears it and dispatches. One consequence is that a row which is not being drawn, for example one scrolled off screen mid-animation, reports when it next draws or when `closeMenu` runs on it.

A touch during an animation needs care. `ACTION_DOWN` calls `scroller.forceFinished(true)`. Without further change, the next `computeScroll` would see the scroller finished with `settling` still true and report a settle at a half-way position. So `ACTION_DOWN` also clears `settling`. That is safe because the release of the same gesture always goes through `smoothOpenMenu` or `smoothCloseMenu`, which arm it again. `closeMenu` forces the scroller finished as well, so it clears `settling` and dispatches directly after `swipe(0)`.

Drag detection lives in `ACTION_MOVE`. After `swipe` has clamped the offset, I compare `offset` with `downOffset`. The first time they differ, and no drag is already being tracked, I mark the row as dragging and fire the start callback. Take `downOffset` 0, `downX` 300 and a current X of 220. The present code calls `swipe(80)` and nothing else happens. The new code also fires the start callback once, and later moves in the same gesture fire nothing more.

A rightward drag on a closed row asks for a negative distance. `swipe` clamps it to 0, so `offset` stays equal to `downOffset` and no start is reported, which is correct because nothing moved.

The dragging flag must not be reset on `ACTION_DOWN`. Suppose a drag was reported and its settle animation is interrupted by a new touch. Resetting the flag there would leave a start with no matching end. Leaving it set means the second gesture reports no second start, and its eventual settle closes the pair. The flag is cleared only when a settle is dispatched.

The dispatch helper handles the deduplication. It returns early when `state` equals the last reported state and no drag is outstanding. Otherwise it records the state, clears the dragging flag and, if a listener is set, calls the open or closed callback according to `state`.

The drag-bypass matters in one case. A drag from closed that is released at `offset` 80 on a 160 px menu fails `80 > 80`, so unless `isFling` is set the row animates closed. The state is CLOSE both before and after. Without the bypass the listener would hear a start and never an end. With it, the listener hears `onMenuClosed` once the close animation finishes.

A programmatic `smoothCloseMenu` from the list on an open row reports closed when the animation ends. The same call on an already closed row animates a dx of 0 and reports nothing.

`BaseSwipeListAdapter` calls `closeMenu` right after constructing a layout and again on recycled rows. On a fresh row the last reported state is already CLOSE and no drag is outstanding, so nothing fires, and there is no listener yet in any case. On a recycled row that was reported open, the listener hears `onMenuClosed`. That is accurate, since the row really did close, and it keeps a listener's count of open rows correct. Callbacks run on the UI thread, from the touch path, the draw path or the caller of `closeMenu`.

Beyond the listener interface, its field and a public setter, the comments have to follow the new behaviour. The file header should say that a listener hears drag starts and settles. The `ACTION_DOWN` comment should mention that a pending settle report is dropped. The `smoothOpenMenu` comment about `isOpen` reporting the target should note that the listener hears only at the end. The `closeMenu` Javadoc should say that it reports a close. `isOpen`, the constructor, the layout and the clamping in `swipe` stay as they are, so the list and menu view see exactly what they see today.

A test should pin down several cases. A drag released past half reports one start followed by one opened after the scroller ends. A short drag released closed reports one start and one closed. A drag interrupted by a second touch still yields exactly one start and one end. `closeMenu` on a settled-open row reports closed once, and on a closed row reports nothing. A rightward drag on a closed row reports nothing at all.

@@ -4,7 +4,9 @@
  * events through onSwipe. A drag sets the offset directly, and on release a Scroller animates to
  * fully open or fully closed, applied frame by frame in computeScroll. offset is the single shared
  * position, and swipe always clamps it to the range 0 to the menu width. state records the last
- * open or close decision, which isOpen reports to the list and the menu view.
+ * open or close decision, which isOpen reports to the list and the menu view. An optional listener
+ * hears once when a drag starts moving the row and once when the row comes to rest open or closed;
+ * every reported start is followed by exactly one rest report.
  */
 package com.handmark.pulltorefresh.library.swipe;
 
@@ -23,6 +25,27 @@
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
 
+    /**
+     * 监听一行的滑动状态；回调都在 UI 线程；
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * The user's drag has started moving the row. Always followed by onMenuOpened or
+         * onMenuClosed once the row comes to rest.
+         */
+        void onSwipeStart(SwipeMenuLayout layout);
+
+        /**
+         * The row has finished moving and the menu is fully shown.
+         */
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        /**
+         * The row has finished moving and the menu is fully hidden.
+         */
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
     View contentView;
     SwipeMenuView menuView;
     /**
@@ -33,6 +56,20 @@
     int maxVelocityX;  //向左fling的速度阈值，负数
 
     private int state = STATE_CLOSE;
+    /**
+     * 最近一次通知给监听器的状态，用来避免重复回调；
+     */
+    private int reportedState = STATE_CLOSE;
+    /**
+     * True from the start of an open or close animation until computeScroll sees the scroller
+     * finish it.
+     */
+    private boolean settling;
+    /**
+     * True once a drag has been reported as started and until the matching rest is reported.
+     */
+    private boolean dragging;
+    private OnSwipeStateChangeListener onSwipeStateChangeListener;
     private int downX;
     private int downOffset;  //按下时已滑开的距离
     private int offset;  //当前滑开的距离
@@ -81,9 +118,11 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         // Stops any running animation and records where the finger started and the offset at that
-        // moment, so a drag continues from wherever the row already was.
+        // moment, so a drag continues from wherever the row already was. The interrupted animation
+        // is no longer settling; the release of this gesture starts a new one that reports the rest.
         case MotionEvent.ACTION_DOWN:
             scroller.forceFinished(true);
+            settling = false;
             downX = (int) event.getX();
             downOffset = offset;
             break;
@@ -91,6 +130,14 @@
             // Dragging left lowers getX, so the distance grows. With downOffset 0, downX 300 and a
             // current X of 220, swipe(80) reveals 80 px of menu.
             swipe(downOffset + downX - (int) event.getX());
+            // The first move that actually shifts the row reports the start; a drag clamped to
+            // where it began reports nothing.
+            if (!dragging && offset != downOffset) {
+                dragging = true;
+                if (onSwipeStateChangeListener != null) {
+                    onSwipeStateChangeListener.onSwipeStart(this);
+                }
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -122,13 +169,18 @@
         if (scroller.computeScrollOffset()) {
             swipe(scroller.getCurrX());
             postInvalidate();
+        } else if (settling) {
+            // The frame after the scroller lands on its final X: the row is now at rest.
+            settling = false;
+            dispatchSettled();
         }
     }
 
     public void smoothOpenMenu() {
         // state flips when the animation starts, so isOpen reports the target rather than the
-        // current position.
+        // current position. The listener hears of it only when the animation ends in computeScroll.
         state = STATE_OPEN;
+        settling = true;
         // Covers the remaining distance to the full menu width in 350 ms: with offset 60 and a 160
         // px menu, dx is 100.
         scroller.startScroll(offset, 0, menuView.getWidth() - offset, 0, 350);
@@ -137,21 +189,52 @@
 
     public void smoothCloseMenu() {
         state = STATE_CLOSE;
+        settling = true;
         // A dx of minus the whole offset brings the row back to 0 over 350 ms.
         scroller.startScroll(offset, 0, -offset, 0, 350);
         postInvalidate();
     }
 
     /**
-     * Snaps closed with no animation; BaseSwipeListAdapter calls this on recycled rows.
+     * Snaps closed with no animation; BaseSwipeListAdapter calls this on recycled rows. Reports a
+     * close to the listener only if the row was last reported open or a drag is still unreported.
      */
     public void closeMenu() {
         scroller.forceFinished(true);
+        settling = false;
         state = STATE_CLOSE;
         swipe(0);
+        dispatchSettled();
     }
 
     public boolean isOpen() {
         return state == STATE_OPEN;
     }
+
+    /**
+     * 设置滑动状态监听，传 null 取消；
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        this.onSwipeStateChangeListener = listener;
+    }
+
+    /**
+     * Reports the row's rest state when it differs from the last report, or when a reported drag
+     * still needs its matching end.
+     */
+    private void dispatchSettled() {
+        if (state == reportedState && !dragging) {
+            return;
+        }
+        reportedState = state;
+        dragging = false;
+        if (onSwipeStateChangeListener == null) {
+            return;
+        }
+        if (state == STATE_OPEN) {
+            onSwipeStateChangeListener.onMenuOpened(this);
+        } else {
+            onSwipeStateChangeListener.onMenuClosed(this);
+        }
+    }
 }
